The content-creation grid only looks right at its full 540×300 size. If the panel comes out smaller, card contents spill past their cards.

- Descriptions always start 57 pixels down, so they run into the next row and towards the cancel button.
- Long titles run into neighbouring cards.
- The legend can run past the left edge.
- The row count is hard-wired to two, so a changed option list breaks the layout.
- A bad group index only fails as an array error while rendering.

The screen should stay tidy at any panel size, fitting whatever each card can hold. A misconfigured option should fail early with a clear message. The normal layout must stay exactly as it is.

Today `renderContent` lays the grid out from `pw` and `ph`. It takes `w = pw - 24` and computes the card width as `(w - gap * 4) / 5`. The card height is half of what is left between the grid top and 34 pixels above the panel bottom, after one row gap. Apart from the hover test, the glow, the fills, the centring and the wrap width, nothing in `card()` looks at the `w` and `h` it receives. The icon is always centred at y + 24 and the title always sits at y + 44. Up to four description lines always start at y + 57, 9 pixels apart. The layout therefore quietly assumes every card is at least about 93 pixels tall and wide enough for its title.

At the requested 540 by 300 the assumption holds. The grid top is py + 58 (28, plus 14 for the subtitle, plus 16 for the legend). That gives ch = (300 - 34 - 58 - 8) / 2 = 100 and cw = (516 - 32) / 5 = 96. The fourth description line ends at y + 93, inside the card.

Whenever `pw` or `ph` come out smaller, the assumption fails. With ph = 200 the height becomes (200 - 100) / 2 = 50. The first description line is then drawn at y + 57, which is below the card, past the 8-pixel gap and on the top edge of the second row, which starts at y + 58. The second row spans py + 116 to py + 166. Its descriptions land between py + 173 and py + 209, over the cancel button at py + ph - 24 = py + 176 and beyond the panel itself.

Width has the same problem. With pw = 300, cw is 48. `drawCenteredString` puts a title wider than that across the neighbouring cards. The `w - 8` used for wrapping also turns zero or negative on a very narrow panel.

The legend walks leftwards from `x0 + w` without checking where it ends. The leftmost pixel it touches is the group-0 swatch, at `x0 + w` minus the three label widths minus 3 × 9 minus 2 × 10. When that total exceeds `w`, the legend draws left of the content area.

There are two configuration hazards as well. The height formula divides by a literal 2 and subtracts exactly one gap, so it only works for six to ten options. The `group` of an `Option` is used directly as an index into `GROUP_COLORS`. An out-of-range value would throw `ArrayIndexOutOfBoundsException` on every frame, in the middle of rendering. The record comment says the value "must stay within 0 to 2", but nothing enforces it.

I want the card to adapt to what it is given rather than forcing a minimum size. One alternative is to clamp `ch` to a floor, but that just moves the overflow: cards taller than the space would overlap the cancel button instead. Another is to shrink the whole grid by scaling the pose. That changes text rendering everywhere and is out of proportion to the problem.

So `card()` gets a degradation ladder. If `w` or `h` is zero or negative, it draws nothing and registers no click target, because there is no area to show or click. The normal layout needs the title line to end by y + 53, so cards shorter than 54 switch to a compact layout. In that layout the title sits 11 pixels above the bottom edge. The icon is centred in the `h - 13` pixels above the title, and its size is `Math.min(26 + 4 * t, room)` so the hover growth cannot push it out of the card. The icon is dropped entirely when fewer than 8 pixels remain. No description is drawn in compact mode, and the title itself is skipped when the card is shorter than 11 pixels or no wider than 12.

For the description in the normal layout, the line count becomes `Math.min(4, (h - 57) / 9)`. Line k occupies y + 57 + 9k to y + 66 + 9k, so only lines that end inside the card are drawn. At h = 100 this gives 43 / 9 = 4, so the regular screen still shows four lines. The text is wrapped only when at least one line fits and the card is wider than 16 pixels. That keeps `font.split` away from tiny or negative widths.

Titles that fit within `w - 4` still go through `drawCenteredString` unchanged. Only an overwide title takes the other path. It is wrapped with `font.split` to `w - 4`, and the first line is drawn centred by hand with `drawString` and the shadow flag set to true. That matches how `drawCenteredString` looks, so a truncated title does not stand out from the others.

In `renderContent` the row count becomes `(OPTIONS.size() + cols - 1) / cols`, kept at least 1. The height subtracts `gap * (rows - 1)` and divides by `rows`. For the current ten options that is 2 rows and one gap, exactly the old arithmetic, so nothing moves at normal size. The comments that speak of "2 rows" and of ten entries filling exactly two rows have to change to match.

For the legend, I measure the whole row before drawing: the three label widths plus `heads.length * 9` plus `(heads.length - 1) * 10`. The legend is drawn only when that total is at most `w`, and otherwise the whole row is left out. Dropping only the labels that do not fit would leave the item group's swatch missing while the other two remain, which is more confusing than no legend.

Enforcing `group` fits naturally in the record's compact constructor. It throws `IllegalArgumentException` naming the preset and the bad value. This has an ordering trap. `OPTIONS` is a static field built during class initialisation, and `GROUP_COLORS` is currently declared after it. If the constructor read `GROUP_COLORS.length` in that position, it would see null and fail with a `NullPointerException`. `GROUP_COLORS` therefore moves above `OPTIONS`, with a comment saying why it must stay there. The legend loop still counts down from the literal 2, and `heads` still has three entries. Both agree with the enforced range.

Back to the cramped example with ph = 200. After the change the grid is still two rows of 50 pixels, but each card is compact. Its title sits at y + 39, and its icon is centred at y + 20 with a size of 26 at rest and 30 on full hover, since room is 37. No description is drawn. Nothing crosses the card edges, so row two stops at py + 166, clear of the button at py + 176.

For pw = 300, cards are 48 wide. Titles up to 44 pixels stay untouched and longer ones are cut to their first wrapped line. Descriptions wrap at 40 pixels. The legend either fits entirely within the 276-pixel content width or is skipped.

Callers are unaffected. The recipe manager builds the screen with `new CreateContentScreen(this)`, and that constructor does not change. A test should check several things. At 540 by 300, `cw` must be 96, `ch` must be 100, and four description lines must be allowed. At a card height of 50 the compact branch must be taken. A card with zero width must register no hit. Finally, an `Option` with group 3 or -1 must be rejected when it is constructed.

@@ -26,14 +26,27 @@
 
     /**
      * preset is both the key passed to the editor and the suffix of the card's title and
-     * description translation keys. group indexes GROUP_COLORS and the legend labels, so it must
-     * stay within 0 to 2.
+     * description translation keys. group indexes GROUP_COLORS and the legend labels, so the
+     * constructor rejects anything outside 0 to 2.
      */
-    private record Option(String preset, ItemStack icon, int group) {}
+    private record Option(String preset, ItemStack icon, int group) {
+        Option {
+            if (group < 0 || group >= GROUP_COLORS.length) {
+                throw new IllegalArgumentException(
+                        "group out of range for " + preset + ": " + group);
+            }
+        }
+    }
 
     /**
-     * Order here is display order: entry i lands in column i % 5 and row i / 5, so the ten entries
-     * fill exactly two rows.
+     * 三组的色标：制作蓝、建造绿、成长橙。
+     * 必须声明在 OPTIONS 之前：构造 Option 时要读它的长度，放在后面会读到 null。
+     */
+    private static final int[] GROUP_COLORS = {0xFF4FD2FF, 0xFF8BD65A, 0xFFFFC857};
+
+    /**
+     * Order here is display order: entry i lands in column i % 5 and row i / 5. The number of rows
+     * follows from the number of entries, so the ten entries here fill two rows.
      */
     private static final List<Option> OPTIONS = List.of(
             new Option("item",        new ItemStack(Items.AMETHYST_SHARD), 0),
@@ -46,9 +59,6 @@
             new Option("ore",         new ItemStack(Items.DIAMOND_ORE), 1),
             new Option("plant",       new ItemStack(Items.POPPY), 1),
             new Option("achievement", new ItemStack(Items.KNOWLEDGE_BOOK), 2));
-
-    /** 三组的色标：制作蓝、建造绿、成长橙。 */
-    private static final int[] GROUP_COLORS = {0xFF4FD2FF, 0xFF8BD65A, 0xFFFFC857};
 
     public CreateContentScreen(Screen parent) {
         super(Component.translatable("velvevo.content.create.title"), parent, 540, 300);
@@ -68,28 +78,36 @@
         int lx = x0 + w;
         String[] heads = {"velvevo.content.create.group.items",
                 "velvevo.content.create.group.blocks", "velvevo.content.create.group.progress"};
-        // Walks the groups from last to first because the legend is laid out leftwards from the
-        // right edge. Each label is placed by subtracting its width, then 9 pixels back for the
-        // 5-pixel swatch and another 10 before the next label.
-        for (int k = 2; k >= 0; k--) {
-            Component c = Component.translatable(heads[k]);
-            lx -= font.width(c);
-            g.drawString(font, c, lx, y, Ui.TEXT_MUTED, false);
-            lx -= 9;
-            Ui.fill(g, lx, y + 2, 5, 5, GROUP_COLORS[k]);
-            lx -= 10;
+        // The legend spans all label widths, 9 pixels per swatch and 10 between groups. When that
+        // is wider than the content area the whole row is left out instead of running past x0.
+        int legendW = heads.length * 9 + (heads.length - 1) * 10;
+        for (String head : heads) legendW += font.width(Component.translatable(head));
+        if (legendW <= w) {
+            // Walks the groups from last to first because the legend is laid out leftwards from
+            // the right edge. Each label is placed by subtracting its width, then 9 pixels back for
+            // the 5-pixel swatch and another 10 before the next label.
+            for (int k = 2; k >= 0; k--) {
+                Component c = Component.translatable(heads[k]);
+                lx -= font.width(c);
+                g.drawString(font, c, lx, y, Ui.TEXT_MUTED, false);
+                lx -= 9;
+                Ui.fill(g, lx, y + 2, 5, 5, GROUP_COLORS[k]);
+                lx -= 10;
+            }
         }
         y += 16;
 
-        // 卡片网格：5 列 × 2 行，三组按顺序排成连续的一串
+        // 卡片网格：每行 5 列，行数由 OPTIONS 的条目数决定，三组按顺序排成连续的一串
         int gap = 8;
         int cols = 5;
+        int rows = Math.max(1, (OPTIONS.size() + cols - 1) / cols);
         // Width left after four 8-pixel gaps, split five ways; e.g. a 516-pixel content width
         // gives (516 - 32) / 5 = 96, with the remainder dropped.
         int cw = (w - gap * (cols - 1)) / cols;
-        // Height from the grid top down to 34 pixels above the panel bottom, minus one row gap,
-        // halved for the two rows.
-        int ch = (py + ph - 34 - y - gap) / 2;
+        // Height from the grid top down to 34 pixels above the panel bottom, minus the gaps between
+        // rows, split evenly over the rows. On a cramped panel this can come out small or even
+        // negative; card() then falls back to a compact layout or draws nothing.
+        int ch = (py + ph - 34 - y - gap * (rows - 1)) / rows;
         for (int i = 0; i < OPTIONS.size(); i++) {
             Option o = OPTIONS.get(i);
             card(g, o, x0 + (i % cols) * (cw + gap), y + (i / cols) * (ch + gap),
@@ -103,27 +121,54 @@
 
     private void card(GuiGraphics g, Option o, int x, int y, int w, int h, int accent,
                       int mx, int my, int index) {
+        // 面板被压得太小时卡片没有可画的面积，也就不注册点击区
+        if (w <= 0 || h <= 0) return;
         boolean hover = mx >= x && mx < x + w && my >= y && my < y + h;
         // t is the hover animation value. It scales the glow, brightens the top edge from alpha
-        // 120 at rest to 255 at full, and grows the icon from 26 to 30.
+        // 120 at rest to 255 at full, and grows the icon from 26 to 30 (on a compact card never
+        // beyond the free height above the title).
         float t = Ui.anim("create_card_" + index, hover); // 悬停的进入/退出都柔和
         if (t > 0.01F) Ui.glow(g, x, y, w, h, accent, 0.5F * t);
         Ui.fill(g, x, y, w, h, hover ? Ui.ROW_HOVER : Ui.ROW);
         // 组色顶边：悬停时整排拉亮
         Ui.fill(g, x, y, w, 2, Ui.withAlpha(accent, (int) (120 + 135 * t)));
 
-        Ui.item(g, o.icon(), x + w / 2f, y + 24, 26 + 4 * t);
+        // 正常高度下图标居中在 24、标题在 44、描述从 57 起。卡片矮到标题那一行放不下时改用紧凑布局：
+        // 标题贴底，图标缩进上方剩下的空间，描述整段略去
+        boolean compact = h < 54;
+        int titleY = compact ? y + h - 11 : y + 44;
+        int room = h - 13;
+        if (!compact) {
+            Ui.item(g, o.icon(), x + w / 2f, y + 24, 26 + 4 * t);
+        } else if (room >= 8) {
+            Ui.item(g, o.icon(), x + w / 2f, y + 2 + room / 2, Math.min(26 + 4 * t, room));
+        }
         Component title = Component.translatable("velvevo.content.create." + o.preset());
-        g.drawCenteredString(font, title, x + w / 2, y + 44, hover ? Ui.TEXT : Ui.TEXT_DIM);
-        // 描述按卡片宽度折行，最多显示四行
-        var lines = font.split(Component.translatable(
-                "velvevo.content.create." + o.preset() + ".desc"), w - 8);
-        // Only the first four wrapped lines are drawn, and each is centred by hand because it is
-        // drawn with drawString.
-        for (int k = 0; k < Math.min(4, lines.size()); k++) {
-            var line = lines.get(k);
-            g.drawString(font, line, x + w / 2 - font.width(line) / 2, y + 57 + k * 9,
-                    Ui.TEXT_MUTED, false);
+        int titleColor = hover ? Ui.TEXT : Ui.TEXT_DIM;
+        if (h >= 11 && w > 12) {
+            if (font.width(title) <= w - 4) {
+                g.drawCenteredString(font, title, x + w / 2, titleY, titleColor);
+            } else {
+                // 标题比卡片还宽时只画按宽度折出的第一行，免得压到相邻卡片
+                var head = font.split(title, w - 4);
+                if (!head.isEmpty()) {
+                    var first = head.get(0);
+                    g.drawString(font, first, x + w / 2 - font.width(first) / 2, titleY,
+                            titleColor, true);
+                }
+            }
+        }
+        // 描述按卡片宽度折行，最多四行，且只画完整落在卡片里的行；紧凑布局或卡片太窄时不画描述
+        int maxLines = compact || w <= 16 ? 0 : Math.min(4, (h - 57) / 9);
+        if (maxLines > 0) {
+            var lines = font.split(Component.translatable(
+                    "velvevo.content.create." + o.preset() + ".desc"), w - 8);
+            // Each line is centred by hand because it is drawn with drawString.
+            for (int k = 0; k < Math.min(maxLines, lines.size()); k++) {
+                var line = lines.get(k);
+                g.drawString(font, line, x + w / 2 - font.width(line) / 2, y + 57 + k * 9,
+                        Ui.TEXT_MUTED, false);
+            }
         }
         // The whole card is the click target, so a click anywhere on it opens the editor for this
         // preset.
